The my-page and my-store tests read most clicks with started().get(1) and never check what else the click started. A row that opened the wrong first screen, or an extra one, would still pass. Much of my store is also untested: only the synced shop4 row is ever clicked, shop3 is only checked as hidden, buy-back is checked with exactly two stores, and the search only with one non-ASCII keyword. Each click should be pinned to exactly the top screen followed by its own screen, and these remaining rows, slots and keyword cases should be covered.

Today fromTop builds the top screen, clicks a shortcut and builds the panel from the intent that click started. started() then collects the intents each later click started, oldest first. Only the history check in the my-page test looks at index 0, where it expects the top screen. Every other click reads started().get(1) and ignores the rest of the list. So a click that started three screens, or started something other than the top screen first, would pass as long as its second intent matched. The file's header already describes the pattern (the top screen first, then the row's screen), but nothing enforces it beyond that single history click.

The coverage of my store is also thin in specific places. myStoreListsTheStoresAndOpensBuyBackAndStoreSearch registers two stores and checks that shop1 holds the first name, that shop2 is visible and that shop3 is gone. shop2's name is never read, shop3 is never shown filled, and no shop row is clicked there. The only row click in the file is the synced shop4 in the sync test. The buy-back URL is checked only with two stores, so the single-store case, where the comma joining has nothing to join, is open. The keyword encoding is checked once, with two non-ASCII characters.

I want one way to read a click that is stricter than get(1). A small helper, openedBy, takes the row view, clicks it, calls started() and asserts two things: the list holds exactly two intents, and the first is MainLayoutActivity. It then returns the second intent. Every click in the file that now goes through started().get(1) switches to it. The history click already proves this shape. The other clicks all read index 1, so they start at least two screens, and most likely they follow the same top-then-target pattern the header describes. The sharper helper is exactly the check that would catch it if one did not.

I prefer a helper over repeating the size and index-0 assertions at each click. Repeating them would add a dozen near-identical lines and make it easy to forget one. The helper also makes the test read in terms of rows. The history check keeps its separate isFinishing assertion, because that is a fact about my page, not about what was started.

The store setup is the other repetition. Four tests open a StoreDao, call updateRegisteredStore with 1 for each store, and close it. The new cases need the same several more times. A register helper takes id and name pairs and writes them in order, still with 1 as the registered flag, and closes the DAO before returning. The comment explaining the 1 and the closing moves into that helper, where it stays true. The comment in the first my-store test about the DAO being closed before the screen is built would otherwise describe lines that no longer stand there. Because two tests reuse a dao variable for their later reads, those reads now declare their own StoreDao locally. A third helper, shopName, reads the shop_name text of a slot, because the cast-and-find chain would otherwise appear in every new assertion.

For the shop rows, a new test registers three stores, 0101, 0205 and 0310. It checks that shop1 to shop3 show their names in registration order and that each row opens store_detail.html with its own id. Today nothing pins shop1 to 0101 or shop2 to 0205. A wiring mistake that made every row open the first store would go unnoticed, because shop4's check in the sync test covers only the synced slot. The sync test itself gains a click on shop1 after the sync, expecting storeId=0101. That shows the kept local store still opens its own page once the synced store has been added.

For buy-back, a new test opens my store with only 0101 registered. It expects shop2 to be gone and the URL to end in recycle_top.html?storeId=0101&storeName=渋谷駅前店, with no stray comma on either list. It then registers 0205 and 0310, opens my store again through fromTop and expects storeId=0101,0205,0310 with the three names in the same order. For these new checks I compare the end of the URL rather than the whole string. What they pin is the query that the store list produces. The existing two-store assertion keeps its full exact URL, so the prefix stays checked there.

For the search, a new test types shibuya2 and expects store_search_result.html?k=shibuya2. ASCII letters and digits must pass through UTF-8 percent-encoding unchanged, and checking that catches an encoder that escapes too much. The test also checks that the started screen is StoreSearchActivity. It then types 新宿 on the same screen and expects k=%E6%96%B0%E5%AE%BF. 新 is U+65B0, which gives E6 96 B0 in UTF-8, and 宿 is U+5BBF, which gives E5 AE BF. This second search also shows that the submit reads the current text rather than a keyword kept from the first search. I avoid keywords with spaces, since the present lines do not show whether a space becomes + or %20.

Take the shop2 row with 0101 and 0205 registered as an example. Under the present lines only its visibility is asserted, and it is never clicked. Under the new lines openedBy(shop2) must see exactly [MainLayoutActivity, detail screen] and the URL extra must be store_detail.html?storeId=0205. A second example is a sell click that, say, started the top screen, the buy-back screen and then something else. Today started().get(1) returns the buy-back intent and the test passes. With openedBy the size assertion fails at 3 instead of 2.

The edge cases are mostly about state between clicks. started() drains the queue on each call, so each openedBy sees only its own click's intents, as the per-click started() calls do today. fromTop drops what was started before and after building the panel. That is why the buy-back test can call it a second time, after the second register, without earlier intents leaking in. The history click finishes my page, and the later my-page clicks still run on that finishing activity exactly as they do now.

Nothing is loosened. Every existing assertion keeps its value: the component classes, the URL extras, the data string prefix for txt_tpoint, the visibility checks, the database checks and the evaluated updateStoreList call. Each click now also has its count and its first screen checked. The offline tutorial test and the empty-keyword test read getNextStartedActivity directly for different reasons: one expects a single start after a dialog, the other expects none. They stay as they are apart from the shared setup helper in the empty-keyword test.

The header comment has to change with this. Its sentence that most assertions read index 1 would become false, so it now describes openedBy and register and lists the added coverage. The my-page comment about index 1 within each started() call becomes a comment about each openedBy call.

No production code is involved, and no names other files could use change: the test class keeps its existing test method names, and the helpers are private. The stub server, StartApp and the DAO are used only through calls the file already makes.

@@ -4,8 +4,11 @@
  * stores, and its offline and empty-keyword paths. Every test starts the stub server and a
  * returning user in setUp. fromTop builds the top screen, clicks a shortcut, checks the started
  * intent and builds the panel from that same intent. started() then collects each click's intents
- * oldest first, which is why most assertions read index 1: in the first my-page check, index 0 is
- * the return to the top screen.
+ * oldest first. A row click starts the top screen and then the row's own screen, so openedBy()
+ * clicks a row, checks that exactly those two intents came in that order, and returns the second.
+ * register() writes the stores a test starts with. Every my-store slot the panel fills is covered:
+ * each store's detail page, buy-back with one to three stores, and keyword encoding for both plain
+ * and non-ASCII text.
  */
 package jp.co.valrovex.android.ranking;
 
@@ -105,6 +108,37 @@
         return started;
     }
 
+    /**
+     * Clicks a row and returns the screen it opened. The click must start exactly two screens: the
+     * top screen first, then the row's own screen, which is the one returned.
+     */
+    private Intent openedBy(View row) throws Exception {
+        row.performClick();
+        List<Intent> started = started();
+        assertEquals(2, started.size());
+        assertEquals(MainLayoutActivity.class.getName(), started.get(0).getComponent().getClassName());
+        return started.get(1);
+    }
+
+    /**
+     * Registers each id and name pair in the order given. The DAO is closed before returning, so a
+     * screen built afterwards reads the stores fresh, and each later read opens a new one.
+     */
+    private void register(String... idsAndNames) throws Exception {
+        StoreDao dao = new StoreDao(app);
+        // The last argument 1 marks a store as registered, as the checkRegisteredStore calls in
+        // this file confirm for stores written this way.
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            dao.updateRegisteredStore(idsAndNames[i], idsAndNames[i + 1], 1);
+        }
+        dao.close();
+    }
+
+    /** The name shown in one of my store's shop slots. */
+    private static CharSequence shopName(Activity myStore, int shop) {
+        return ((TextView) myStore.findViewById(shop).findViewById(R.id.shop_name)).getText();
+    }
+
     @Test
     public void myPageShowsTheNewInfoMarkAndItsRowsOpenTheirScreens() throws Exception {
         Activity myPage = fromTop(R.id.myPage, MyPageActivity.class);
@@ -112,45 +146,35 @@
 
         // A history row click starts two screens in order: the top screen, then the log screen
         // with its page in the URL extra. It also finishes my page.
-        myPage.findViewById(R.id.history_wrapper).performClick();
-        List<Intent> started = started();
-        assertEquals(MainLayoutActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(ValrovexLogActivity.class.getName(), started.get(1).getComponent().getClassName());
-        assertEquals("tsutayalogapp.html", started.get(1).getStringExtra("URL"));
+        Intent history = openedBy(myPage.findViewById(R.id.history_wrapper));
+        assertEquals(ValrovexLogActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("tsutayalogapp.html", history.getStringExtra("URL"));
         assertTrue(myPage.isFinishing());
 
-        // Each later click is read with its own started() call, so index 1 there refers only to
-        // that click's intents.
-        myPage.findViewById(R.id.info_wrapper).performClick();
-        assertEquals(InformationActivity.class.getName(), started().get(1).getComponent().getClassName());
-        myPage.findViewById(R.id.favourite_wrapper).performClick();
-        assertEquals("favorites.html", started().get(1).getStringExtra("URL"));
-        myPage.findViewById(R.id.txt_tpoint).performClick();
+        // Each later click is read through its own openedBy() call, so the intent returned there
+        // belongs only to that click, and that click too must start the top screen first.
+        assertEquals(InformationActivity.class.getName(),
+                openedBy(myPage.findViewById(R.id.info_wrapper)).getComponent().getClassName());
+        assertEquals("favorites.html", openedBy(myPage.findViewById(R.id.favourite_wrapper)).getStringExtra("URL"));
         // The txt_tpoint text opens its page as intent data rather than as a URL extra, so it is
         // checked through getDataString.
-        assertTrue(started().get(1).getDataString().startsWith("https://portal.example/tm/pc/login/"));
+        assertTrue(openedBy(myPage.findViewById(R.id.txt_tpoint)).getDataString()
+                .startsWith("https://portal.example/tm/pc/login/"));
     }
 
     @Test
     public void myStoreListsTheStoresAndOpensBuyBackAndStoreSearch() throws Exception {
-        // The last argument 1 marks a store as registered, as the later checkRegisteredStore calls
-        // in this file confirm for stores written this way.
-        StoreDao dao = new StoreDao(app);
-        dao.updateRegisteredStore("0101", "渋谷駅前店", 1);
-        dao.updateRegisteredStore("0205", "新宿南口店", 1);
-        // The DAO is closed before the screen is built, and a new one is opened for each later
-        // read.
-        dao.close();
-        Activity myStore = fromTop(R.id.myStore, MyStoreActivity.class);
-        assertEquals("渋谷駅前店", ((TextView) myStore.findViewById(R.id.shop1).findViewById(R.id.shop_name)).getText());
+        register("0101", "渋谷駅前店", "0205", "新宿南口店");
+        Activity myStore = fromTop(R.id.myStore, MyStoreActivity.class);
+        assertEquals("渋谷駅前店", shopName(myStore, R.id.shop1));
+        assertEquals("新宿南口店", shopName(myStore, R.id.shop2));
         // Two registered stores fill shop1 and shop2 only. shop3 stays gone while the add-store
         // row still shows.
         assertEquals(View.VISIBLE, myStore.findViewById(R.id.shop2).getVisibility());
         assertEquals(View.GONE, myStore.findViewById(R.id.shop3).getVisibility());
         assertEquals(View.VISIBLE, myStore.findViewById(R.id.add_shop_wrapper).getVisibility());
 
-        myStore.findViewById(R.id.sell_wrapper).performClick();
-        Intent sell = started().get(1);
+        Intent sell = openedBy(myStore.findViewById(R.id.sell_wrapper));
         assertEquals(SellActivity.class.getName(), sell.getComponent().getClassName());
         // The buy-back URL carries every registered id and name as two comma-joined lists in
         // registration order. Stores 0101 and 0205 give storeId=0101,0205, followed by their names
@@ -159,8 +183,7 @@
                 sell.getStringExtra("URL"));
 
         ((EditText) myStore.findViewById(R.id.search_keyword)).setText("渋谷");
-        myStore.findViewById(R.id.search_submit).performClick();
-        Intent search = started().get(1);
+        Intent search = openedBy(myStore.findViewById(R.id.search_submit));
         assertEquals(StoreSearchActivity.class.getName(), search.getComponent().getClassName());
         // The keyword goes into the k parameter percent-encoded as UTF-8, so the two typed
         // characters become six escaped bytes.
@@ -168,12 +191,42 @@
     }
 
     @Test
+    public void myStoreShopRowsOpenTheirOwnStoresDetailPage() throws Exception {
+        register("0101", "渋谷駅前店", "0205", "新宿南口店", "0310", "池袋東口店");
+        Activity myStore = fromTop(R.id.myStore, MyStoreActivity.class);
+        // Three registered stores fill shop1 to shop3 in registration order.
+        assertEquals("渋谷駅前店", shopName(myStore, R.id.shop1));
+        assertEquals("新宿南口店", shopName(myStore, R.id.shop2));
+        assertEquals(View.VISIBLE, myStore.findViewById(R.id.shop3).getVisibility());
+        assertEquals("池袋東口店", shopName(myStore, R.id.shop3));
+
+        // Each row opens the detail page of the store it shows, not that of the first store.
+        assertEquals("store_detail.html?storeId=0101", openedBy(myStore.findViewById(R.id.shop1)).getStringExtra("URL"));
+        assertEquals("store_detail.html?storeId=0205", openedBy(myStore.findViewById(R.id.shop2)).getStringExtra("URL"));
+        assertEquals("store_detail.html?storeId=0310", openedBy(myStore.findViewById(R.id.shop3)).getStringExtra("URL"));
+    }
+
+    @Test
+    public void buyBackCarriesOneStoreAloneAndThreeInRegistrationOrder() throws Exception {
+        register("0101", "渋谷駅前店");
+        Activity myStore = fromTop(R.id.myStore, MyStoreActivity.class);
+        // One store fills shop1 alone, and both lists in the buy-back URL hold a single entry with
+        // no comma.
+        assertEquals(View.GONE, myStore.findViewById(R.id.shop2).getVisibility());
+        assertTrue(openedBy(myStore.findViewById(R.id.sell_wrapper)).getStringExtra("URL")
+                .endsWith("recycle_top.html?storeId=0101&storeName=渋谷駅前店"));
+
+        // Two stores registered later join both lists after the first, in the order they were
+        // registered, once my store is opened again.
+        register("0205", "新宿南口店", "0310", "池袋東口店");
+        myStore = fromTop(R.id.myStore, MyStoreActivity.class);
+        assertTrue(openedBy(myStore.findViewById(R.id.sell_wrapper)).getStringExtra("URL")
+                .endsWith("recycle_top.html?storeId=0101,0205,0310&storeName=渋谷駅前店,新宿南口店,池袋東口店"));
+    }
+
+    @Test
     public void myStoreSyncsTheMembersStoresKeepingEachStoresName() throws Exception {
-        StoreDao dao = new StoreDao(app);
-        dao.updateRegisteredStore("0101", "渋谷駅前店", 1);
-        dao.updateRegisteredStore("0999", "閉店A", 1);
-        dao.updateRegisteredStore("0998", "閉店B", 1);
-        dao.close();
+        register("0101", "渋谷駅前店", "0999", "閉店A", "0998", "閉店B");
         // Merge status 1 and a tolid cookie are both set before the screen is built. These are the
         // conditions under which this test expects my store to sync with the member's stores on
         // start.
@@ -189,13 +242,15 @@
         assertEquals(View.GONE, myStore.findViewById(R.id.shop3).getVisibility());
         View synced = myStore.findViewById(R.id.shop4);
         assertEquals(View.VISIBLE, synced.getVisibility());
-        assertEquals("新宿南口店", ((TextView) synced.findViewById(R.id.shop_name)).getText());
-        synced.performClick();
-        // The synced row opens the detail page for its own store id.
-        assertEquals("store_detail.html?storeId=0205", started().get(1).getStringExtra("URL"));
+        assertEquals("新宿南口店", shopName(myStore, R.id.shop4));
+        // The synced row opens the detail page for its own store id, and the kept local store in
+        // shop1 still opens its own.
+        assertEquals("store_detail.html?storeId=0205", openedBy(synced).getStringExtra("URL"));
+        assertEquals("渋谷駅前店", shopName(myStore, R.id.shop1));
+        assertEquals("store_detail.html?storeId=0101", openedBy(myStore.findViewById(R.id.shop1)).getStringExtra("URL"));
         // The database now has 0205 registered and 0999 unregistered. The names of 0999 and 0998
         // are still stored, so the sync drops a registration without losing the store's name.
-        dao = new StoreDao(app);
+        StoreDao dao = new StoreDao(app);
         assertTrue(dao.checkRegisteredStore("0205"));
         assertFalse(dao.checkRegisteredStore("0999"));
         assertEquals("閉店A", dao.getStoreName("0999"));
@@ -221,9 +276,7 @@
 
     @Test
     public void storeSearchWithoutKeywordOnlyAsksForOne() throws Exception {
-        StoreDao dao = new StoreDao(app);
-        dao.updateRegisteredStore("0101", "渋谷駅前店", 1);
-        dao.close();
+        register("0101", "渋谷駅前店");
         Activity myStore = fromTop(R.id.myStore, MyStoreActivity.class);
         myStore.findViewById(R.id.search_submit).performClick();
         // An empty keyword only shows an alert: nothing is started and my store stays open.
@@ -233,12 +286,27 @@
     }
 
     @Test
+    public void storeSearchEncodesOnlyWhatTheKeywordNeeds() throws Exception {
+        register("0101", "渋谷駅前店");
+        Activity myStore = fromTop(R.id.myStore, MyStoreActivity.class);
+        EditText keyword = (EditText) myStore.findViewById(R.id.search_keyword);
+
+        // Plain ASCII letters and digits need no escaping, so they reach the k parameter as typed.
+        keyword.setText("shibuya2");
+        Intent plain = openedBy(myStore.findViewById(R.id.search_submit));
+        assertEquals(StoreSearchActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("store_search_result.html?k=shibuya2", plain.getStringExtra("URL"));
+
+        // A second search from the same screen uses the new keyword, not the one before it. Each
+        // character of 新宿 is three UTF-8 bytes, so it too becomes six escaped bytes.
+        keyword.setText("新宿");
+        assertEquals("store_search_result.html?k=%E6%96%B0%E5%AE%BF",
+                openedBy(myStore.findViewById(R.id.search_submit)).getStringExtra("URL"));
+    }
+
+    @Test
     public void thePagesBridgeDropsTheStoresTheServerHasClosed() throws Exception {
-        StoreDao dao = new StoreDao(app);
-        dao.updateRegisteredStore("0101", "渋谷駅前店", 1);
-        dao.updateRegisteredStore("0999", "閉店した店", 1);
-        dao.updateRegisteredStore("0998", "閉店した店2", 1);
-        dao.close();
+        register("0101", "渋谷駅前店", "0999", "閉店した店", "0998", "閉店した店2");
         // The device token preference is filled before my store opens, so the page and its bridge
         // start with it present.
         CouponUtils.putPreferenceData(app, "encoded_device_token", "ZGV2aWNl");
@@ -255,7 +323,7 @@
         bridge.getClass().getMethod("deleteClosedShops", String.class).invoke(bridge, "0101,0999,0998");
         StartApp.settle();
 
-        dao = new StoreDao(app);
+        StoreDao dao = new StoreDao(app);
         assertTrue(dao.checkRegisteredStore("0101"));
         assertFalse(dao.checkRegisteredStore("0999"));
         assertFalse(dao.checkRegisteredStore("0998"));
